When the new user benefit center is opened, entries in the caller's parameters whose keys start with `start_android_` are left out of the page URL and then dropped. The analytics event for the page goes out with no parameters at all. An entry point can therefore pass client-side context, such as which banner was tapped, but it never reaches the statistics, and only the numeric source separates one launch from another.

Please send those entries with the event, with keys and values unchanged. The URL must stay as it is today, and launches without such entries must still report an empty parameter map.

The launcher takes a `params` map and walks over it while it builds the URL. An entry whose key starts with `start_android_` hits `return@forEach`, so it is skipped before `StringUtil.addQueryParam` is called. Nothing else in that branch touches the entry. The skip is right for the URL, because the prefix marks data that the web page is not meant to receive, but it also means the value is lost to the client.

On the reporting side, `openBenefitCenter` calls `statsReporter.reportEvent(29302, source, emptyMap())`. The third argument is a parameter map, so the reporter already has room for context, and this page simply never fills it. The need and the available data are both in this class. What is missing is a path from the launcher, which sees the map, to the activity instance, which sends the event.

That path has to be the intent. The launcher runs in the companion object before the activity exists, and it already hands over the URL, the cookie map and the source as extras through `bundleOf`. A static field in the companion would be shorter, but two launches close together could overwrite each other's values, and the field would be empty after process death. An extra belongs to one launch, and the system gives it back with the intent if the activity is recreated.

For the extra I prefer a nested `Bundle` of strings to a serialised `HashMap`. The cookie is a `HashMap` already, so that form would work, but reading it back needs an unchecked cast to `Map<String, String>`. With a `Bundle`, `getString` returns either a string or null, and the reader needs no cast. It costs one import, `android.os.Bundle`, and `bundleOf` accepts a `Bundle` as a value.

I also considered a new optional argument on `openNewUserBenefitCenterActivity` just for report data. It would be more explicit, but callers would then have two maps to fill, and the `start_android_` entries they pass today would still vanish. The prefix already separates client data from page data, so using it keeps the signature as it is and makes existing entries useful. The consequence is that any caller already passing such keys will start to see them in event 29302, which is exactly what the task asks for. It is still worth checking that no entry point puts something under that prefix that should stay out of statistics.

The keys should keep their prefix in the event. Stripping it would give shorter names, but a key such as `start_android_source` would become `source`, which could collide with a field the reporter probably adds for the source itself. Keeping the key as the caller wrote it also makes it easy to match an event with the code that launched the page.

Take a launch with `params` holding `tab` = `gift` and `start_android_from` = `banner`. Under the present lines, `tab=gift` is appended to the URL, `start_android_from` is skipped, and the event carries an empty map. Under the new lines the URL gets the same `tab=gift` and still no `start_android_from`, while the event's map holds one entry, `start_android_from` = `banner`.

Now take a launch with `params` left at null. The loop does not run, so the launcher passes an empty `Bundle`, the reader finds no keys, and `reportEvent` receives an empty map as it does today. The same holds when every entry is an ordinary page parameter. If the activity is started by an intent without this extra, `getBundleExtra` returns null and the reader falls back to `emptyMap()`, so the event is still sent.

The map is declared as `Map<String, String>`, but a Java caller could put a null value into it. `putString` accepts null, and the reader skips a key whose `getString` result is null, so the reporter only ever gets real strings. Empty strings are kept, because an empty value is still something the caller chose to send. I read the extra each time the event is reported instead of caching it. The bundle is small, and since `openBenefitCenter` is probably called from the resume check below it, every event of one launch then carries the same context next to the same `source`.

A few things have to move along with this. The prefix and the name of the extra become private constants in the companion, so the launcher and the reader cannot disagree about the extra. The comment saying that the event reports with an empty map becomes false and needs rewriting, and so does the one in the loop about skipped keys, since they now have a destination. The file header should mention the additional extra. The extra's name should be specific to this page, because the parent activity probably reads its own extras by name from the same intent.

A test should pin down the split between the two destinations. With one ordinary and one prefixed entry, the launched intent's `url` contains only the ordinary one, and the nested bundle contains only the prefixed one under its full key. A second case with null `params` should assert that event 29302 is reported with an empty map. A third could start the activity without the extra and expect the same empty map and no exception.

@@ -4,12 +4,14 @@
  * launcher. On the IO dispatcher it appends client version, supply id and the caller's parameters
  * minus start_android_ keys, suspends on the auth token, then starts the activity from the main
  * dispatcher. Only the token and source go into the cookie map, and the source is also passed as
- * its own extra.
+ * its own extra. The start_android_ entries travel in a separate extra and are sent as the
+ * parameters of the analytics event.
  */
 package com.tencent.start.web
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.auth.UserAuthManager
 import config.AppConfig
@@ -27,9 +29,25 @@
     override fun isLoginDialogRequired(): Boolean = true
 
     private fun openBenefitCenter() {
-        // Reports with an empty parameter map; the source comes from the inherited source
-        // property.
-        statsReporter.reportEvent(29302, source, emptyMap())
+        // The source comes from the inherited source property; the parameters are the client-only
+        // entries of this launch, or an empty map when the caller passed none.
+        statsReporter.reportEvent(29302, source, readReportParams())
+    }
+
+    /**
+     * Returns the client-only entries that the launcher stored in the intent, with their keys
+     * unchanged. An intent without the extra gives an empty map.
+     */
+    private fun readReportParams(): Map<String, String> {
+        val extras = intent?.getBundleExtra(EXTRA_REPORT_PARAMS) ?: return emptyMap()
+
+        val reportParams = linkedMapOf<String, String>()
+        for (key in extras.keySet()) {
+            // A Java caller may have passed a null value; such an entry is not reported.
+            val value = extras.getString(key) ?: continue
+            reportParams[key] = value
+        }
+        return reportParams
     }
 
     override fun shouldRefreshOnResume(): Boolean {
@@ -46,7 +64,20 @@
 
     companion object {
         /**
+         * Marks caller parameters that are meant for the client and not for the web page.
+         */
+        private const val CLIENT_PARAM_PREFIX = "start_android_"
+
+        /**
+         * Intent extra with the client-only parameters, stored as a Bundle of strings.
+         */
+        private const val EXTRA_REPORT_PARAMS = "benefit_center_report_params"
+
+        /**
          * 打开新用户福利中心
+         *
+         * Entries of [params] whose key starts with start_android_ are sent with the analytics
+         * event of the page; all other entries are appended to the page URL.
          */
         fun openNewUserBenefitCenterActivity(
             activity: Activity,
@@ -64,12 +95,17 @@
                 url = StringUtil.addQueryParam(url, "client_version", SystemUtils.versionName)
                 url = StringUtil.addQueryParam(url, "supply_id", appConfig.getSupplyId())
 
+                // Client-only entries, handed to the activity for its analytics event.
+                val reportParams = Bundle()
+
                 // 动态添加参数
                 params?.let {
-                    // Skipped keys never reach the URL; there is no anchor parameter here, so
-                    // caller entries follow client_version and supply_id directly.
+                    // Client-only keys never reach the URL; they are collected for the analytics
+                    // event instead. There is no anchor parameter here, so the other caller
+                    // entries follow client_version and supply_id directly.
                     it.forEach { entry ->
-                        if (entry.key.startsWith("start_android_")) {
+                        if (entry.key.startsWith(CLIENT_PARAM_PREFIX)) {
+                            reportParams.putString(entry.key, entry.value)
                             return@forEach
                         }
 
@@ -96,6 +132,7 @@
                         bundleOf(
                             "url" to url,
                             "cookie" to cookie,
+                            EXTRA_REPORT_PARAMS to reportParams,
                             "source" to source
                         )
                     )
